HtmlStyleHelper can turn a color into a CSS value, but the only transparency it knows is the alpha stored in the color itself. Code that holds a color and a separate opacity has no way to get one CSS value covering both. Please let callers pass an opacity along with the color to toCssColor and get the two combined. Opacities outside 0 to 1 should be limited to that range, and a value that is not a number should count as full opacity. Calls that pass only a color must keep their present output.

At present toCssColor takes a color and nothing else. It reads the alpha byte, and when that is not 255 it writes rgba() with the alpha divided by 255 and formatted in the "0.###" pattern under the en-US culture. A fully opaque color goes to ColorFormatter instead. The only transparency that can reach the output is therefore the one stored in the color. A caller that keeps opacity as a separate number, as drawing code often does for a shape or a layer, has to fold it into the color before calling.

Doing that outside the helper is awkward and slightly lossy. The alpha is a byte, so an opacity of 0.5 on an opaque color would have to become 127 or 128, and 128 is written as 0.502 under the present lines, not 0.5. The other workaround, a separate CSS opacity property, applies to a whole element and not to one color, so it would also fade things like the text inside a translucent background. The helper already computes a fractional alpha just before it formats it, which makes this the natural point to multiply in a second factor without going back through a byte.

I want a second form of toCssColor that takes the color and a float opacity. It multiplies the color's own alpha fraction by the opacity and writes the product as rgba(). Multiplying is the right combination because a color that is already half transparent must get fainter when its shape is faded too; replacing the alpha would lose what the color says. The rgba() text itself moves into one private method that receives the alpha as a fraction, so both forms share the same layout, pattern and culture and cannot drift apart.

Two inputs show the effect. Take red 200, green 30, blue 10 with alpha 255 and a wanted opacity of 0.4: today the best available call ignores the 0.4 and returns whatever ColorFormatter gives for the opaque color, while the new form returns rgba(200, 30, 10, 0.4). With alpha 128 on the same color, the present call gives rgba(200, 30, 10, 0.502); adding an opacity of 0.5 gives 128/255 times 0.5, about 0.25098, written as rgba(200, 30, 10, 0.251).

The ends of the range need a decision. CSS limits an opacity to 0 through 1, so I do the same and do not throw: a negative value becomes 0, and anything at or above 1 adds no transparency. In that upper case I hand over to the form without an opacity, so an opaque color keeps its ColorFormatter output and is not rewritten as rgba() with an alpha of 1. NaN would otherwise pass through the multiplication and end up as text no browser accepts, so I treat it as full opacity and state that in the method's comment.

The pattern keeps three decimals, and that applies to the product as well. An opaque color at 0.9999 is written as rgba() with alpha 1, and a very small product such as 0.0004 is written as 0. Both are valid CSS and well below anything visible, so I see no reason for a finer pattern, which would also change what existing colors produce.

Existing callers are unaffected. Border and HtmlPageRenderer pass only a color, and that call still makes the same comparison with 255, the same division and the same formatting, just through the shared method. Neither of them starts using an opacity by itself; a caller opts in by passing one. The color is only read through its getters, and the opaque path still duplicates it before handing it to ColorFormatter, so the new form does not modify its argument.

A test should pin the two examples above, plus an opacity of 0, a negative one, exactly 1, one above 1 and NaN. For the last three the result should equal that of the call without an opacity, for both an opaque and a translucent color. It should also check that alpha 128 without an opacity still gives 0.502, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTML output: a lazily created en-US culture shared by number formatting,
- * conversion of colors to CSS values, and preparing an output path by creating its directory.
+ * conversion of colors to CSS values, optionally with an extra opacity, and preparing an output
+ * path by creating its directory.
  * HtmlTagBuilder.formatNumber formats with the same culture, so its decimals follow the en-US
  * conventions.
  */
@@ -35,20 +36,27 @@
      */
     public static String toCssColor(ArgbColor color)
     {
-        // A color that is not fully opaque becomes rgba() with alpha scaled to 0..1 in the "0.###"
-        // pattern: an alpha of 128 gives 128/255, about 0.50196, which is written as 0.502.
+        // A color that is not fully opaque becomes rgba() with alpha scaled to 0..1.
         if (TypeHelper.toInt(Byte.valueOf(color.getAlpha()), 6) != 255)
-        {
-            return StringHelper.format("rgba({0}, {1}, {2}, {3})",
-                    new Object[] { TypeHelper.toInt(Byte.valueOf(color.getRed()), 6),
-                            TypeHelper.toInt(Byte.valueOf(color.getGreen()), 6),
-                            TypeHelper.toInt(Byte.valueOf(color.getBlue()), 6),
-                            SingleUtils.formatSingle(TypeHelper.toFloat(Byte.valueOf(color.getAlpha()), 6) / 255f,
-                                    "0.###", getCultureInfo()) });
-        }
+            return toRgba(color, TypeHelper.toFloat(Byte.valueOf(color.getAlpha()), 6) / 255f);
 
         // Fully opaque colors are left to ColorFormatter for their CSS form.
         return ColorFormatter.toCssName(color.duplicate());
+    }
+
+    /**
+     * Write out a color as a CSS value with an additional opacity, which is multiplied with the
+     * alpha of the color. Opacities outside 0..1 are limited to that range, as CSS does, and NaN
+     * counts as full opacity.
+     */
+    public static String toCssColor(ArgbColor color, float opacity)
+    {
+        // Full opacity adds nothing, so the color is written the same as without one.
+        if (Float.isNaN(opacity) || opacity >= 1f)
+            return toCssColor(color);
+
+        final float alpha = TypeHelper.toFloat(Byte.valueOf(color.getAlpha()), 6) / 255f;
+        return toRgba(color, alpha * Math.max(opacity, 0f));
     }
 
     /**
@@ -70,4 +78,17 @@
         return path;
     }
 
+    /**
+     * Write out the red, green and blue of a color as rgba() with the given alpha in 0..1.
+     */
+    private static String toRgba(ArgbColor color, float alpha)
+    {
+        // The "0.###" pattern keeps three decimals: 128/255, about 0.50196, is written as 0.502.
+        return StringHelper.format("rgba({0}, {1}, {2}, {3})",
+                new Object[] { TypeHelper.toInt(Byte.valueOf(color.getRed()), 6),
+                        TypeHelper.toInt(Byte.valueOf(color.getGreen()), 6),
+                        TypeHelper.toInt(Byte.valueOf(color.getBlue()), 6),
+                        SingleUtils.formatSingle(alpha, "0.###", getCultureInfo()) });
+    }
+
 }
